The segment orderer writes one watermark bit into every segment, but it cannot tell whether each bit will survive. When a segment's two endpoints are the same distance from the observer point, a false bit is always read back as true. A zero-length segment cannot carry a bit at all. All of this happens silently. The code even works out the post-swap distances and then throws them away. The embedder needs to know, after a pass, how many bits were written, how many will decode wrongly and how many landed on degenerate segments. With that it can judge whether the watermark is trustworthy.

Today `visit` takes the two endpoints of a segment and measures each one's distance from `origin`. It reads one bit with `tryReadBit`. When the order of the distances does not match the bit, it swaps the coordinates of the endpoints. The decoder treats a non-negative `distFrom0 - distFrom1` as a true bit. After the swap the method recomputes `distFrom0`, `distFrom1` and `distBetween`, and then it ends. Those three values are dead. The code looks as if a check of the result was planned and never written.

That missing check matters because the swap cannot always express the bit. Take a false bit where the endpoints are at distances 3 and 3 from `origin`. `deltaDist` is 0, so `previousFar` is `!false && 0 >= 0`, which is true, and the coordinates are swapped. The distances are still 3 and 3, so the decoder reads `3 - 3 = 0`, that is zero or above, and gets true. The bit is lost, and nothing records it. The comment near the swap already admits that equidistant points read back as true. What is missing is any way for the caller to find out how often that happened.

Compare an ordinary case. A true bit with distances 2 and 5 gives `deltaDist = -3`, so `previousFar` is `true && -3 < 0` and the points are swapped. The recomputed distances are 5 and 2, the difference is 3, and that reads back as true. This is correct.

I want to put the recomputed values to use rather than delete them. After the optional swap, I read the bit back with the same rule the decoder uses, `(distFrom0 - distFrom1) >= 0`, and compare it with `vil0`. Every bit that reaches this point counts as embedded. Every mismatch counts as lost. `distBetween == 0` marks a segment whose two endpoints coincide, which no observer point can tell apart, so I count that separately as a degenerate segment. A degenerate segment is always also equidistant. When it carries a false bit it shows up in both counts; when it carries a true bit it shows up only as degenerate. That is fine, because the counts answer different questions.

I considered a different fix: skip unrepresentable segments before consuming a bit, so the bit moves on to the next segment. That would change which segment carries which bit. The decoder would then have to apply the identical skipping rule, which is a change to the watermark format that saved drawings may already rely on. Counting keeps the output byte-for-byte identical and only adds information. That is the right scope for this class.

The counters are plain `int` fields on the visitor, since one visitor instance is created per embedding pass by the embedder. I expose read-only getters for the three counts and a convenience method that reports whether no bit was lost. The existing construction `new SegmentOrderer(this, averagePoint)` keeps compiling and behaves exactly as before. When `tryReadBit` fails, nothing is counted, which matches the rule that such segments stay unchanged.

The comparison after the swap is exact. The coordinates are moved without arithmetic, so the two recomputed distances are exactly the earlier ones in swapped order. A mismatch therefore arises only when the two distances are equal and the bit is false, never from rounding. I update the comment near the swap and the class header to say that such bits are now counted instead of vanishing silently.

A test should pin down four cases with a fixed origin. A true bit at distances 2 and 5 gives embedded 1 and lost 0. A false bit at distances 5 and 2 also gives embedded 1 and lost 0. A false bit on a segment whose endpoints are equidistant but distinct gives lost 1 and degenerate 0. A zero-length segment with a false bit gives lost 1 and degenerate 1. A further case should check that no counter moves when the watermark text has no bits left.

@@ -2,7 +2,9 @@
  * Embeds one bit of the watermark text per segment by ordering the segment's two endpoints by
  * their distance from an observer point, swapping their coordinates when needed. BitDecoder later
  * reads the bit back from the same distances, so it must use the same origin. When tryReadBit
- * fails, the segment is left unchanged.
+ * fails, the segment is left unchanged. Each embedded bit is read back after the swap, and bits
+ * that the decoder would read wrongly, as well as zero-length segments, are counted so the caller
+ * can judge how much of the watermark survives.
  */
 package com.aspose.cad.internal.segmentvisitors;
 
@@ -16,6 +18,9 @@
 public class SegmentOrderer implements PathVisitor {
     private final WatermarkEmbedder context;
     private final ApsPoint origin;
+    private int embeddedBits;
+    private int lostBits;
+    private int degenerateSegments;
 
     public SegmentOrderer(WatermarkEmbedder context, ApsPoint origin) {
         this.context = context;
@@ -46,7 +51,7 @@
             // X, Y and Z are copied through temporaries, so the point objects stay in place and
             // only their coordinates move. Example: a true bit with distances 2 and 5 swaps,
             // putting the point at 5 first. If both points are equally far, the swap changes
-            // nothing and the bit reads back as true.
+            // nothing and the bit reads back as true; a false bit in that case is counted as lost.
             if (previousFar) {
                 double tmpx = segment.second.getPoints().get_Item(0).getX();
                 double tmpy = segment.second.getPoints().get_Item(0).getY();
@@ -65,6 +70,45 @@
             distFrom0 = MathUtils.sqrt(ApsPoint.op_Subtraction(seg2, origin).lengthSquared());
             distFrom1 = MathUtils.sqrt(ApsPoint.op_Subtraction(seg3, origin).lengthSquared());
             double distBetween = MathUtils.sqrt(ApsPoint.op_Subtraction(seg2, seg3).lengthSquared());
+
+            // Read the bit back the way BitDecoder does: zero and above is a true bit.
+            boolean readBack = (distFrom0 - distFrom1) >= 0;
+            embeddedBits++;
+            if (readBack != vil0) {
+                lostBits++;
+            }
+            if (distBetween == 0) {
+                // Both endpoints coincide, so no observer point can tell them apart.
+                degenerateSegments++;
+            }
         }
     }
+
+    /// <summary>
+    /// Number of bits read from the watermark text and written into segments
+    /// </summary>
+    public final int getEmbeddedBitCount() {
+        return embeddedBits;
+    }
+
+    /// <summary>
+    /// Number of embedded bits that will be decoded with the wrong value
+    /// </summary>
+    public final int getLostBitCount() {
+        return lostBits;
+    }
+
+    /// <summary>
+    /// Number of segments that carried a bit although both endpoints coincide
+    /// </summary>
+    public final int getDegenerateSegmentCount() {
+        return degenerateSegments;
+    }
+
+    /// <summary>
+    /// True when every embedded bit will be decoded with the value that was written
+    /// </summary>
+    public final boolean allBitsPreserved() {
+        return lostBits == 0;
+    }
 }
